The catalogue tests read the product list in a way that can mislead. Titles in a list that is hidden as a whole still count as shown, so a check on the rows can pass while the user sees no list. The test for reused big-image rows works out the product's position by counting titles, which holds only for an unscrolled list with one title per row, and it never confirms that the old row was reused. Rows should count only when the user can see them, a missing row should be reported plainly, and the reuse test should prove reuse.

The weakness sits in how these tests decide what a list row is. rows() walks the children of the ListView and accepts a title when that TextView's own getVisibility() is View.VISIBLE. That flag belongs to the one view only. It says nothing about the row around it, the list around the row, or any container around the list. The comment above it promises to list what the list shows, and that promise breaks as soon as something further up is hidden.

The product detail test shows the case well. It asserts that VerticalListScreenListView is not shown while ProductsDetailWebView is. A list that goes hidden probably keeps its laid-out children, and their titles keep their own visible flag. Under the present condition rows() then still returns the product names, although nobody can see them. With isShown() in its place each title also asks its ancestors, finds the hidden one, and rows() comes back empty. Any test that compares rows() after a return to the catalogue gets stricter in the same way: the right names in an invisible list no longer satisfy it.

isShown() is the natural choice because the detail test already relies on it for the web view and the list, so it works in this test environment. I could instead check the list's visibility once at the top of rows(), but that would miss a hidden container above the list and a hidden wrapper inside a row. Asking each title covers all of these with one condition.

The second problem is in the reuse test. It takes rows().indexOf(...) as an adapter position. That is a position among collected titles, and the comment beside it admits that it fits only while every row gives one title and the list starts at its first item. Suppose the list is scrolled so that its first laid-out child is adapter position 2 and carries the wanted title. indexOf gives 0, and the adapter is asked for a different product. If the title is absent, indexOf gives -1, and the adapter gets a position that means nothing.

ListView already knows the answer: getPositionForView takes a view inside the list and returns its adapter position with the scroll offset counted in. In the scrolled example it returns 2. For an unscrolled list with one title per row it returns the same number as today, so the test keeps asking for the same product. I prefer that to adding getFirstVisiblePosition() to the index, which would repair scrolling but still depend on one title per row.

For this I want rowOf to return the list's own child. Today it starts from a text found anywhere on the screen and climbs until it meets ProductCatalogueItemCell, and the reuse test then takes one more getParent() to guess at the row. Its comment concedes that a text outside such a cell climbs past the views and ends in a failed cast. That is a poor way to learn that a product is missing. Searching the children of the list finds the row directly, and the view handed to the adapter is then exactly the kind of view that the list itself would hand over for reuse.

When no row carries the name, rowOf throws an AssertionError giving the name it wanted and the rows it did find. The test then fails as a test failure with useful text, not as a ClassCastException from the climb. Since the returned row encloses the cell, a lookup by id inside it should probably find the same arrow or star as before. That still has to be confirmed by running the tests that use it.

Both rows() and rowOf need the same idea of a visible title, so I put the loop over the three ids in one small helper, titlesOf, that works on a single row. rows() adds everything that helper returns, so a row that wrongly shows two titles still appears twice and still upsets an exact comparison. Returning just the first title would be shorter but would hide that mistake.

The reuse test also has a hole in its claim. It checks that the arrow is visible on whatever getView returns, and an adapter that ignored the passed view and built a new row would pass without reusing anything. An assertSame between the tea row and the returned row closes that. I infer that the adapter does return the passed view, since the test is about exactly that reuse, but this is the one new check that could fail and needs watching on the first run.

What remains is to pin the stricter reading itself. The detail test is the right place: it already states that the list is hidden, so asserting there that rows() is empty guards against the condition slipping back to the title's own flag. The existing assertions about the web view, the hidden list and the arrow all stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +59,32 @@
 
 	/**
 	 * Only the children currently laid out are read, so this lists what the list shows, not the
-	 * whole adapter. The three ids cover group titles and both product title views, and hidden
-	 * ones are skipped.
+	 * whole adapter. A list that is hidden itself has no rows here.
 	 */
 	private List<String> rows()
 	{
 		List<String> l_rows = new ArrayList<>();
 		ListView l_list = (ListView) m_device.current().findViewById(R.id.VerticalListScreenListView);
 		for (int i = 0; i < l_list.getChildCount(); i++)
-			for (int l_id : new int[] { R.id.ProductCatalogueGroupTitleText, R.id.ProductCatalogueItemTitleTextUp, R.id.ProductCatalogueItemTitleTextDown })
-			{
-				TextView l_text = (TextView) l_list.getChildAt(i).findViewById(l_id);
-				if (l_text != null && l_text.getVisibility() == View.VISIBLE)
-					l_rows.add(l_text.getText().toString());
-			}
+			l_rows.addAll(titlesOf(l_list.getChildAt(i)));
 		return l_rows;
+	}
+
+	/**
+	 * The titles one row shows, normally a single one. The three ids cover group titles and both
+	 * product title views. A title counts only if everything around it is visible too, so
+	 * isShown is asked and not the title's own visibility.
+	 */
+	private List<String> titlesOf(View a_row)
+	{
+		List<String> l_titles = new ArrayList<>();
+		for (int l_id : new int[] { R.id.ProductCatalogueGroupTitleText, R.id.ProductCatalogueItemTitleTextUp, R.id.ProductCatalogueItemTitleTextDown })
+		{
+			TextView l_text = (TextView) a_row.findViewById(l_id);
+			if (l_text != null && l_text.isShown())
+				l_titles.add(l_text.getText().toString());
+		}
+		return l_titles;
 	}
 
 	/**
@@ -104,14 +116,17 @@
 		m_device.settle();
 	}
 
+	/**
+	 * The whole row with that title, as the list holds it. It searches the same rows that rows()
+	 * reads, and a title that none of them shows fails the test.
+	 */
 	private View rowOf(String a_name)
 	{
-		View l_view = m_device.view(a_name);
-		// Climbs from the text to its product cell. A text outside such a cell would climb past
-		// the views and fail the cast.
-		while (l_view.getId() != R.id.ProductCatalogueItemCell)
-			l_view = (View) l_view.getParent();
-		return l_view;
+		ListView l_list = (ListView) m_device.current().findViewById(R.id.VerticalListScreenListView);
+		for (int i = 0; i < l_list.getChildCount(); i++)
+			if (titlesOf(l_list.getChildAt(i)).contains(a_name))
+				return l_list.getChildAt(i);
+		throw new AssertionError("no row shows " + a_name + ", only " + rows());
 	}
 
 	private void openCoffeeAndTeaInHall1()
@@ -132,11 +147,12 @@
 		View l_teaRow = rowOf("Tea House Athens");
 		assertEquals("no detail, no arrow", View.GONE, l_teaRow.findViewById(R.id.ProductCatalogueArrowCont).getVisibility());
 
-		// Asks the adapter for the Aroma Roasters row while passing the tea row's cell as the view
-		// to reuse. This checks that a recycled row without an arrow turns it on for a product
-		// with detail. indexOf gives the position only while each row shows one title and the list
-		// starts at its first item.
-		View l_row = l_list.getAdapter().getView(rows().indexOf("Aroma Roasters"), (View) l_teaRow.getParent(), l_list);
+		// Asks the adapter for a product with detail while passing the tea row as the view to
+		// reuse. This checks that a recycled row without an arrow turns it on. The list itself
+		// gives the position, so scrolling does not matter.
+		int l_position = l_list.getPositionForView(rowOf("Aroma Roasters"));
+		View l_row = l_list.getAdapter().getView(l_position, l_teaRow, l_list);
+		assertSame("the tea row itself is used again", l_teaRow, l_row);
 		assertEquals(View.VISIBLE, l_row.findViewById(R.id.ProductCatalogueArrowCont).getVisibility());
 	}
 
@@ -187,6 +203,7 @@
 		m_device.tap("Aroma Roasters");
 		assertTrue(m_device.current().findViewById(R.id.ProductsDetailWebView).isShown());
 		assertFalse(m_device.current().findViewById(R.id.VerticalListScreenListView).isShown());
+		assertTrue("rows of the hidden list do not count", rows().isEmpty());
 		// Reads the HTML last passed to loadDataWithBaseURL from Robolectric's shadow, because
 		// nothing is rendered.
 		String l_html = shadowOf((WebView) m_device.current().findViewById(R.id.ProductsDetailWebView)).getLastLoadDataWithBaseURL().data;
